The recipe editor tracks ticked and unticked ids in plain lists and keeps them free of duplicates by hand. Every add and remove is wrapped in a "contains" check, and one branch is an "else if" that re-tests the opposite condition. Loading also walks the weapon and outfit maps by copying their keys into an Object array and looking each value up again. Bookkeeping like this is easy to get wrong when someone touches it next. It should read as what it is: sets of ids and a walk over the catalogue's items. The rows shown, their order and the saved recipes must stay exactly as they are.

The screen keeps two pieces of state about what the user did: `_added` holds ids that were ticked and `_removed` holds ids that were unticked. The comment on the fields states the invariant. The two are disjoint, and the last action on an id wins. Both are `ArrayList<String>`, so the change listener has to enforce uniqueness itself. Each `add` is guarded by `!contains` and each `remove` by `contains`, and the unchecked case is written `else if(!isChecked)`, which re-tests a boolean the `if` already decided. That comes to eight lines of guards for what is really "put the id in one set and take it out of the other".

The guards are not wrong, but they are the usual sign that a list is standing in for a set. A reader has to check every branch to be sure the lists really stay duplicate-free. Anyone adding another path that records an id has to remember to copy the pattern. If a set holds the ids, the collection enforces the invariant on its own.

I want to keep the order, though. `CanGoBack` writes the added ids first, in the order they sit in `_added`, and then the saved ids that were neither unticked nor added again. The comment there gives the example that saved [a,b], added [c], removed [b] produces [c,a]. A plain `HashSet` would scramble the added part, and that would change the saved array for no reason. `LinkedHashSet` keeps insertion order. That makes it the right replacement for both `_added` and `_removed`, even though `_removed` is only ever used for membership tests.

I checked that the order semantics really match. With the list, ticking an id already in `_added` was a no-op because of the `!contains` guard. `LinkedHashSet.add` on a present element is also a no-op and does not move the element. Unticking and then re-ticking an id removes it and appends it again in both versions, so it ends up at the tail either way. Take the case where the user unticks a, ticks a again, then ticks c, with [a,b] saved. Today `_removed` goes to [a], then `_added` becomes [a] and `_removed` empties, then `_added` becomes [a,c]. The result is [a,c,b]. With linked sets the same steps give `_added` = {a, c} in that order and the same [a,c,b]. In the simpler case from the comment, c ticked and b unticked, both versions give [c,a].

The listener body becomes two unconditional calls per branch. `_added.add(id); _removed.remove(id);` for a tick, and the mirror image for an untick. The redundant `else if(!isChecked)` becomes a plain `else`. I keep the ordering of the two calls as it was, although with sets it no longer matters. One detail worth noting is that `_removed.remove(id)` on a `List<String>` already resolved to `remove(Object)`, because `id` is a String and not an int. There was no hidden index-removal bug to preserve or fix there.

In `CanGoBack`, the first loop walks `_added` by index with `get(x)`. A `Set` has no index, so it becomes an enhanced for over `_added` that puts each id into `newRecipes`. The second loop iterates a `JSONArray`, which has no iterator in the org.json version this code uses, so it keeps its index. Its `_removed.contains` and `_added.contains` calls work unchanged on sets. The loop variable in the new enhanced for is named `id`, and so is the local declared inside the following loop. Their scopes do not overlap, so that compiles.

The same idea applies to `unlocked` in `Load`. It is built from the saved JSON array only to answer "is this id unlocked?" once per catalogue item that can be a recipe. On an `ArrayList` that is a linear scan per item, which is quadratic over the catalogue. That is small in absolute terms, but it is the same list-as-set idiom. I make it a `HashSet`, because nothing reads its order. If the saved array contains duplicates, the set simply collapses them, and membership answers do not change.

The other awkward idiom in `Load` is how the catalogue is walked. `ItemDB.Weapons.keySet().toArray()` copies the keys into an `Object[]`, and then `ItemDB.Weapons.get(keys[x])` looks each item up again by a key typed as `Object`. Only the value is ever used. Iterating `values()` directly says that, avoids the copy and the second lookup, and drops the `Object` keys. The maps are keyed collections with a typed value, since `get` is already assigned to `ItemBase` without a cast, so the enhanced for can declare `ItemBase` as its element type. Outfits get the same treatment. Reusing the `keys` variable for the second map goes away with this.

I considered whether walking `values()` could change the order of the rows, because row order is visible to the user. For any standard map, `keySet()` and `values()` walk the entries in the same sequence. The current code visits values in key-set order, so iterating `values()` visits the same items in the same order. Weapons still come before outfits, and `InflateItem` is still called once per item that has `CanBeRecipe` set.

I also looked at the other loops in the file, such as the child walks in `FilterItems` and the All/None handlers. They index over `_list` children with `getChildCount`/`getChildAt`. That is the normal way to walk a `ViewGroup`, and they have nothing to do with the collection bookkeeping, so I leave them alone. The anonymous listener class could become a lambda, but that depends on the language level the build targets and is a separate question.

Imports follow from the new types. `ArrayList` is no longer used anywhere once the fields and `unlocked` change, so that import goes. In its place come `HashSet`, `LinkedHashSet` and `Set`. I declare the fields as `Set<String>`, so the code only relies on set operations, and choose `LinkedHashSet` at construction, with a short comment saying the linked variant is there to keep tick order for the save. The existing field comment about disjointness and "last action wins" stays true.

Nothing callers can observe changes. The class is still constructed with a no-argument constructor and handed to `EditView.ChangeEditView`, and it still overrides the same methods. The saved `recipes` array keeps its format and ordering rules, and the toasts and the `VaultModified` flag are untouched. The fields are private, so their type change cannot reach other code.

A test for this should pin down the order of the saved array, since that is the one property a careless set choice would break. Start from saved [a,b], tick c, untick b, and expect [c,a]. Start from saved [a,b], untick a, re-tick a and tick c, and expect [a,c,b]. Tick x then y then x again on unsaved ids and expect [x,y], since re-ticking a present id does not reorder it. Untick and re-tick an id that was never saved, and it should appear exactly once. On load, a saved array with a repeated id should still tick that row, and rows should appear in the same weapon-then-outfit order as the map iteration.

That covers the change. It touches the imports, the field declarations, the `unlocked` declaration, the two catalogue loops, the listener body and the first loop of `CanGoBack`, all in service of one idea: use sets where the code means sets, and walk values where it only needs values.

@@ -16,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -25,10 +27,11 @@
     private LayoutInflater _inflater;
     /**
      * The change listener keeps _added and _removed disjoint: ticking moves an id into _added,
-     * unticking moves it into _removed, so the last action on an id wins.
+     * unticking moves it into _removed, so the last action on an id wins. Linked sets keep the
+     * ids unique and remember tick order, which CanGoBack relies on when writing added ids.
      */
-    private ArrayList<String> _added = new ArrayList<>();
-    private ArrayList<String> _removed = new ArrayList<>();
+    private Set<String> _added = new LinkedHashSet<>();
+    private Set<String> _removed = new LinkedHashSet<>();
     private LinearLayout _list;
     /**
      * 0 shows only weapons and 1 only outfits; starting at 0 means the list opens on weapons.
@@ -50,7 +53,7 @@
         SetClick(R.id.btnRecOfs,this);
         GetView(R.id.btnItemSearch).setOnClickListener(this);
         // If reading the recipes fails, unlocked stays empty and every row starts unticked.
-        ArrayList<String> unlocked = new ArrayList<>();
+        Set<String> unlocked = new HashSet<>();
         try {
 
             JSONArray recipes = Vault.getJSONObject("survivalW").getJSONArray("recipes");
@@ -61,16 +64,12 @@
             ex.printStackTrace();
             super.MakeShortToast("Failed to load recipes: " + ex.getMessage());
         }
-        Object[] keys = ItemDB.Weapons.keySet().toArray();
-        for(int x = 0; x < keys.length; x++){
-            ItemBase wp = ItemDB.Weapons.get(keys[x]);
+        for(ItemBase wp : ItemDB.Weapons.values()){
             if(!wp.CanBeRecipe)
                 continue;
             InflateItem(wp,unlocked.contains(wp.ID));
         }
-        keys = ItemDB.Outfits.keySet().toArray();
-        for(int x = 0; x < keys.length; x++){
-            ItemBase of = ItemDB.Outfits.get(keys[x]);
+        for(ItemBase of : ItemDB.Outfits.values()){
             if(!of.CanBeRecipe)
                 continue;
             InflateItem(of,unlocked.contains(of.ID));
@@ -92,17 +91,15 @@
                 // fires on later changes, by which time the tag is present.
                 ItemBase ib = (ItemBase)((View)buttonView.getParent()).getTag();
                 String id = ib.ID;
+                // Sets ignore repeated adds and removes of absent ids, so no contains checks
+                // are needed to keep the two disjoint.
                 if(isChecked){
-                    if(!_added.contains(id))
-                        _added.add(id);
-                    if(_removed.contains(id))
-                        _removed.remove(id);
+                    _added.add(id);
+                    _removed.remove(id);
                 }
-                else if(!isChecked){
-                    if(_added.contains(id))
-                        _added.remove(id);
-                    if(!_removed.contains(id))
-                        _removed.add(id);
+                else{
+                    _added.remove(id);
+                    _removed.add(id);
                 }
             }
         });
@@ -128,8 +125,8 @@
             // Added ids go first, then saved ids that were neither unticked nor added again.
             // Example: saved [a,b], added [c], removed [b] gives [c,a].
             JSONArray newRecipes = new JSONArray();
-            for (int x = 0; x < _added.size(); x++)
-                newRecipes.put(_added.get(x));
+            for (String id : _added)
+                newRecipes.put(id);
             for (int y = 0; y < recipes.length(); y++) {
                 String id = recipes.getString(y);
                 if (!_removed.contains(id) && !_added.contains(id))
